The discussion test can pass without proving what it claims. The stored post is only inspected after a like has been undone, so a like that briefly drops or renames fields goes unnoticed. The recreate check only shows the old list staying at 3 items, which would also hold if storing a reply never reached any screen. Both checks should fail when the behaviour they describe is broken.

The like section taps the like view twice: once expecting "1 like" and once expecting "0 likes". Only after the second tap does it read "post/p1" and assert that lat is 51.5, reply_count is 2 and there is no replyCount key. The liked state is the one most likely to go wrong, because the transaction that raises the like count is where a whole-post write with camelCase keys would happen. Nothing checks it. If the like transaction wrote replyCount and the undo wrote the post back with snake_case names, the test would still pass. I want the same three checks on the stored post right after the first tap, while it is liked. The comment above the taps then has to say "after each tap" instead of "after which".

The recreate section has a weaker assertion. It calls screen.recreate(), stores a third reply at "post-discussion/p1/-3", idles, and asserts that the old list's adapter still has 3 items. That is meant to show the old screen stopped listening. It also holds if the put never notifies anyone, or if the recreated screen never attaches its own listener. The assertion cannot tell "old screen detached correctly" apart from "nothing listens at all". The fix is a positive check on the recreated activity. screen.get() returns the new activity after recreate, so I can find its R.id.recycler_view and require 4 items: the post, "first", "nice" and the new reply. With that in place the old list staying at 3 means something.

I also check row 0 of the new list for "3 replies". The reply earlier in the test raised reply_count to 3, and the "2 replies" format is already asserted on row 0. So the recreated screen has to reload the post from storage, not just keep a stale copy. I avoid checking which row holds the "-3" reply, because the order between it and the pushed "nice" reply depends on how the in-memory database makes push keys.

Two example runs show the gap. Suppose the like transaction saves the post with a replyCount field and the undo restores the original map. Today both likeView assertions pass and the post-undo read finds no replyCount, so the test is green. With the new checks, the read after the first tap finds the replyCount child and assertFalse fails. In the second case, the activity registers its child listener only in a code path that recreate skips. Today the old list shows 3 and passes. With the new check, the fresh list shows 3 instead of 4 and the test fails.

None of the existing assertions is loosened or removed. The second test, likeOnAMissingPostCreatesNoPost, and the tap helper stay as they are. The new code only uses read, row, text, screen.get() and types the file already imports, so no new import is needed.

@@ -55,10 +55,15 @@
         assertEquals("ann", text(row(list, 1), R.id.titleView));
         assertEquals("first", text(row(list, 1), R.id.textView));
 
-        // The first tap must give 1 like and the second must undo it, after which the stored post
-        // must still hold lat 51.5 and reply_count 2 and must not have gained a replyCount key.
+        // The first tap must give 1 like and the second must undo it; after each tap the stored
+        // post must still hold lat 51.5 and reply_count 2 and must not have gained a replyCount
+        // key, so a like that rewrites the post under other names cannot hide behind the undo.
         tap(row(list, 0), R.id.likeView);
         assertEquals("1 like", text(row(list, 0), R.id.likeView));
+        DataSnapshot liked = read("post/p1");
+        assertEquals(51.5, liked.child("lat").getValue(Double.class), 0);
+        assertEquals(2, (long) liked.child("reply_count").getValue(Long.class));
+        assertFalse(liked.hasChild("replyCount"));
         tap(row(list, 0), R.id.likeView);
         assertEquals("0 likes", text(row(list, 0), R.id.likeView));
         DataSnapshot stored = read("post/p1");
@@ -83,12 +88,16 @@
 
         // list still points at the view from before recreate, so its adapter must stay at 3 items
         // (the post and two replies) after a third reply is stored, showing that the old screen
-        // stopped listening.
+        // stopped listening. The recreated screen must show the post and all three replies, so
+        // the stored reply does reach a listening screen and the old count is not met by chance.
         screen.recreate();
         idle();
         put("post-discussion/p1/-3", reply);
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView fresh = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
+        assertEquals(4, fresh.getAdapter().getItemCount());
+        assertEquals("3 replies", text(row(fresh, 0), R.id.commentView));
     }
 
     @Test
